Pressing back on the feedback screen, or tapping the title bar arrow, closes it straight away. Anything the user has typed is silently lost. A slip of the thumb can throw away a long message, and the full-screen ad may show on top of that. When there is real unsent text, the screen should ask before discarding it and let the user go back to editing. The ad should show only if the user really leaves. Empty or whitespace-only input should still close the screen at once. The question should survive a rotation.

Today onBackPressed does two things. If adHelper exists and AppUtils.isInterstitialCooldownOver passes, it shows the ad. Then it always calls super.onBackPressed, so the screen closes whatever is in feedbackInput. The title bar arrow routes through onBackPressed too, so both exits discard typed text without a word. Feedback is the one screen where the user invests effort in free text, and losing it on a mistaken tap is the real gap here.

The other ways the screen closes are deliberate. sendFeedbackEmail calls finish directly after an email app starts, or after startActivity throws. Those are points where the user has already pressed send, so asking about discarding would be wrong there. Because they call finish and not onBackPressed, a guard placed in onBackPressed leaves them alone without extra work. The only path that needs the question is the back gesture and the arrow.

I want "unsent" to mean exactly what the send button considers sendable. The click listener trims the text and treats a zero-length result as empty, so a field holding only spaces or newlines is not worth a question. I pull that trimming into a small private helper that returns the trimmed text, or an empty string when feedbackInput is still null. A second helper answers whether that text is non-empty. The send listener then reads its message through the same helper, so the two can never drift apart. The comment above the listener about trimming stays true as written.

onBackPressed becomes a decision. With unsent text it shows a confirmation dialog and returns. Otherwise it leaves exactly as today. The old body, the ad check followed by super.onBackPressed, moves into a private leave method unchanged, with its comment about the null check and the cooldown. Java lets an ordinary instance method call super.onBackPressed, so the default back handling still runs from there. Keeping that logic in one place means the ad and the close behave identically whether the user leaves from an empty form or confirms a discard.

I considered showing the ad before asking, keeping the current order, but that puts an interstitial over a question the user has not answered. If they pick "Keep editing", they would have seen an ad for a screen they never left. So the ad runs only inside the leave path, that is, only once leaving is settled. I also considered skipping the question and keeping a draft across launches. That needs storage this screen does not have, and it changes what MainActivity and MeFragment open into. A question at the moment of leaving is the smaller, local fix.

The dialog is a platform AlertDialog built with this activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The screen already uses a hard-coded English toast text for the no-email case, and this change touches only this file. So the dialog title, message and both button labels are literal strings in that same style, not new resources. The positive button, "Discard", calls the leave method. The negative button, "Keep editing", has no listener and simply dismisses. Cancelling with a tap outside or a second back press also just dismisses, which leaves the user editing.

Examples make the outcome concrete. Suppose the field holds "   " and the cooldown is over. Today back shows the ad and closes. Afterwards the trimmed text is "", so no dialog appears, and the ad shows and the screen closes exactly as before. Now suppose the field holds "Steps stop counting at night". Today back shows the ad if the cooldown allows and closes, and the text is gone. Afterwards the trimmed text has length 28, so the dialog appears and nothing else happens. "Discard" then runs the ad check and super.onBackPressed. "Keep editing" leaves the text in place and the ad unshown.

A few edge cases need guarding. The dialog method returns early if the activity is finishing, or if a dialog from this screen is already showing, so quick double presses never stack two dialogs. The existing null check on adHelper stays inside the leave method. The new helper checks feedbackInput for null too, so a back press that somehow arrives before onCreate wires the views still falls through to a plain leave, as today.

Rotation is the subtle part. Android restores the EditText's text itself, but it does so in onRestoreInstanceState, which runs after onCreate. So checking for unsent text in onCreate would see an empty field. I save whether the dialog was showing in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, so the text is back, then reshow the dialog only if the flag is set and there is still unsent text. That avoids a window leak from the old instance and avoids losing the question mid-decision.

For the leak itself, the dialog is kept in a field and dismissed in onDestroy before super.onDestroy, then the field is cleared. Otherwise a dialog still attached when the activity is torn down would log a leaked window. That happens on rotation, or when Discard finishes the activity while the button press is still dismissing the dialog. Dismissing an already dismissed dialog is guarded by the isShowing check.

These overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy each call through to super. Anything BaseActivity probably does in those hooks keeps happening. I declare them protected, matching the platform signatures. That still has to be checked against BaseActivity in case it widened any of them, but nothing suggests it did.

Two comments need mending. The file header says the ad path in onBackPressed is simply skipped after a send. It now also has to say that back with unsent text asks first and that the ad comes only on an actual leave. The comment on the no-email branch of sendFeedbackEmail says the screen stays open with the typed feedback. That is still true, and it is exactly the case where the new question protects the text, so I extend it to say so. The send flow itself, its toasts, its finish calls, the subject line and the recipients are untouched.

Callers are unaffected. MainActivity and MeFragment start this screen with a plain Intent and get the same screen. Nothing public changes name or signature. The only visible differences are the dialog on back with real text, and an ad that no longer appears when the user chooses to keep editing.

Tests should pin down several cases. Back with an empty field, and with whitespace only, must finish without a dialog. Back with non-blank text must show the dialog and not finish. "Discard" must finish, and "Keep editing" must keep the text and the activity. With a dialog open, a recreate must bring the dialog back with the text intact. A successful send must still finish without any dialog, and so must a failed startActivity.

@@ -3,10 +3,13 @@
  * goes back. onCreate builds the title bar and wires the send button to check the trimmed text and
  * call sendFeedbackEmail. It then creates and loads the ad last, so the ad can load while the user
  * types. After an email app starts, sendFeedbackEmail calls finish directly, so the ad path in
- * onBackPressed is not taken then.
+ * onBackPressed is not taken then. Going back while the input holds unsent text first asks whether
+ * to discard it; the ad is only considered once the user really leaves.
  */
 package pedometer.step.stepcounter.steptracker.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,14 @@
 
     private FullScreenAdManager adHelper;
 
+    /**
+     * Asks before unsent feedback is thrown away. Kept so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private void setupTitleBar() {
         View leftArrow = findViewById(R.id.title_bar_arrow);
         TextView title = findViewById(R.id.title_bar_text);
@@ -44,6 +55,21 @@
         });
 
         title.setText(getString(R.string.feedback));
+    }
+
+    /**
+     * The text the send button would mail, trimmed the same way. Empty while the input is not
+     * set up yet.
+     */
+    private String getTrimmedFeedback() {
+        if (feedbackInput == null) {
+            return "";
+        }
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return getTrimmedFeedback().length() > 0;
     }
 
     /**
@@ -65,7 +91,8 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                // No email app: the screen stays open with the typed feedback.
+                // No email app: the screen stays open with the typed feedback, and going back
+                // asks before discarding it.
                 Toast.makeText(this, "not email app to open", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -78,6 +105,20 @@
 
     @Override
     public void onBackPressed() {
+        // Typed feedback that was not sent is worth a question before it is lost. Input that
+        // trims to nothing leaves at once, as before.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way a back press always has: the ad first when the cooldown allows,
+     * then the default back handling.
+     */
+    private void leaveScreen() {
         // The null check covers a back press before onCreate created the helper. The ad shows only
         // when the cooldown check passes, and super.onBackPressed runs in both cases, so the
         // screen closes either way.
@@ -87,6 +128,24 @@
         super.onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +170,7 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces or newlines count as empty: for example, "
                 // " becomes "" and shows the empty alert instead of sending.
-                String msg = feedbackInput.getText().toString().trim();
+                String msg = getTrimmedFeedback();
 
                 if(msg.length() == 0) {
                     Toast.makeText(FeedbackActivity.this, getString(R.string.common_empty_alert), Toast.LENGTH_SHORT).show();
@@ -128,4 +187,29 @@
         adHelper = new FullScreenAdManager(this, AdConfig.adSlotIdD);
         adHelper.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsentFeedback()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
